When a tab of the 我的 page reaches the end of its list, pulling up to load more keeps asking the server for ever higher page numbers. Each of these replies is empty, the page counter keeps climbing, and the spinner runs for nothing. Each tab should remember that it has reached its end and stop fetching further pages until the user pulls to refresh it.

Today `onRefreshLoadMore` raises `page0` or `page1` whenever the tab's accumulated list is non-null, then requests that page. In the success callbacks, a page other than 1 is always passed to `allDatas0.addAll(video)` or `allDatas1.addAll(video)`, whatever it contains. So apart from a pull-to-refresh, the counter only ever goes down on an error. Take the 素材库 tab with `page0` at 3 and a server that has nothing on page 4. Now a load-more asks for page 4 and gets an empty list, so `page0` stays at 4. The next load-more asks for 5, then 6, and each is a wasted request. If the server sends `video` as null for such a page, `addAll(null)` throws instead.

I want a per-tab flag that notes the latest reply had no items. The refresh layout is shared, so calling `setLoadMore(false)` would switch load-more off for both tabs. The listener already routes by `vp.getCurrentItem()`, so two booleans next to `allDatas0` and `allDatas1` fit better. Each success reply for the tab sets its flag to whether the list was null or empty. When the flag is set, the load-more branch only calls `finishRefreshLoadMore()` and returns, without raising the counter or sending a request. Pull-to-refresh stays as it is: it resets the counter to 1 and requests. The page-1 reply then overwrites the flag, so a list that has grown again becomes pageable.

An empty later page also has to undo the increment that asked for it, just as `onError` does. Otherwise the counter would name a page with no items. So in that case the callback lowers `page0` or `page1` by one and leaves the accumulated list alone. It still calls `setData` with the unchanged list, as it does today. Checking for emptiness before `addAll` also means a null `video` on a later page no longer reaches `addAll`. For page 1 nothing changes in how the list is stored: a null or empty first page still becomes the accumulator. The flag is now set, though, so load-more no longer asks for page 2 of a list that has nothing on page 1. That is also a small behaviour change for the "load-more asks for page 1 again" case: it still holds while `allDatas0` is null because no reply has succeeded yet.

With the new lines, the earlier example runs differently. The empty page-4 reply sets `noMore0`, brings `page0` back to 3 and leaves the 20 shown items in place. The next load-more on that tab stops the indicator and sends nothing. A pull then sets `page0` to 1, and a page-1 reply with items clears the flag. The 草稿箱 tab gets the same handling with `page1`, `allDatas1` and `noMore1`. The field comment on the page counters has to say that an empty page also lowers them and that load-more stops at the end.

A test should check three things. Once a later page comes back empty, a further load-more on that tab sends no request and leaves the counter at the last page that had items. Reaching the end on one tab does not stop load-more on the other. A pull-to-refresh whose reply has items lets load-more continue again.

@@ -106,7 +106,8 @@
     /**
      * Page numbers start at 1. page0 belongs to the 素材库 tab and page1 to the 草稿箱 tab.
      * Pull-to-refresh resets them to 1 and load-more raises them by one before requesting, once
-     * a first page has arrived; a load-more that fails with an error lowers them again.
+     * a first page has arrived and the tab has not reached its end; a load-more that fails with
+     * an error, or that comes back empty, lowers them again.
      */
     private int page0 = 1;
     private int page1 = 1;
@@ -117,6 +118,12 @@
      */
     private List<HomeBean.DataBean.VideoBean> allDatas0;
     private List<HomeBean.DataBean.VideoBean> allDatas1;
+    /**
+     * Set when the latest 素材库 / 草稿箱 reply had no items. Load-more on that tab then stops
+     * without a request until a pull-to-refresh brings back a reply that has items.
+     */
+    private boolean noMore0;
+    private boolean noMore1;
 
     @Override
     protected int getLayoutId() {
@@ -210,11 +217,20 @@
 
                 // Until a first page has arrived, load-more asks for page 1 again.
                 if (vp.getCurrentItem() == 0) {
+                    if (noMore0) {
+                        // The last reply for this tab was empty, so there is nothing further to fetch.
+                        smartlayout.finishRefreshLoadMore();
+                        return;
+                    }
                     if (allDatas0 != null) page0++;
                     // Example: page0 is 2, so this load-more asks for page 3; if that request
                     // errors, onError brings page0 back to 2.
                     getSuCaikuData();
                 } else {
+                    if (noMore1) {
+                        smartlayout.finishRefreshLoadMore();
+                        return;
+                    }
                     if (allDatas1 != null) page1++;
                     getCaogaoData();
                 }
@@ -249,9 +265,15 @@
                         if (caoGaoXiang.success) {
                             List<HomeBean.DataBean.VideoBean> video = caoGaoXiang.data.video;
                             // Page 1 replaces the list; later pages append. For example, 10 items
-                            // followed by a 10-item page 2 gives 20.
+                            // followed by a 10-item page 2 gives 20. An empty reply marks the end
+                            // of the list until the next reply that has items.
+                            boolean empty = video == null || video.isEmpty();
+                            noMore0 = empty;
                             if (page0 == 1) {
                                 allDatas0 = video;
+                            } else if (empty) {
+                                // Step back so page0 names the last page that had items.
+                                page0--;
                             } else {
                                 allDatas0.addAll(video);
                             }
@@ -296,8 +318,12 @@
                         CaoGaoXiang caoGaoXiang = new Gson().fromJson(s, CaoGaoXiang.class);
                         if (caoGaoXiang.success) {
                             List<HomeBean.DataBean.VideoBean> video = caoGaoXiang.data.video;
+                            boolean empty = video == null || video.isEmpty();
+                            noMore1 = empty;
                             if (page1 == 1) {
                                 allDatas1 = video;
+                            } else if (empty) {
+                                page1--;
                             } else {
                                 allDatas1.addAll(video);
                             }
